The CA store can only report one issuer for a certificate: the first CA, in insertion order, whose subject matches the certificate's issuer name and whose key verifies its signature. When a trust store holds several roots with the same subject and a shared key, the others cannot be reached. This happens with a re-issued root that has a new validity period. A caller that wants to weigh these alternatives, such as by expiry or by algorithm, has no way to see them. The store should also be able to return every CA that qualifies, in the same order. The existing single-result lookup must behave exactly as it does now.

Today the constructor groups the CA certificates by `getSubjectX500Principal()` into a `LinkedHashMap` of `LinkedHashSet`s. `findByIssuerAndSignature` looks up the certificate's issuer principal in that map. It walks the set in insertion order, calls `cert.verify` with each candidate's public key, and stops at the first one that does not throw. If the issuer has no group, or no candidate verifies, it returns null. The early `break` is the limit I care about. Everything after the first match is thrown away, even though the store already holds the whole group.

That is fine for the `TrustRootIndex` contract, which wants one certificate. It is not enough for a caller that knows roots can share a subject and a key. The usual case is a root re-issued with a later expiry but the same key pair. Both copies verify any certificate the key signed. The store keeps both, because they are different certificates and the set only collapses identical ones. But the lookup always hands back whichever was inserted first. A caller that would rather pick the copy that is still valid, or the one with a stronger signature algorithm, cannot get at the second one.

So the feature is one more public lookup that returns every CA in the issuer's group whose key verifies the certificate, in insertion order. It should return an empty list where the current lookup returns null. The existing method stays as it is, with the same return type, the same null result and the same order. The new method's first element is by definition what `findByIssuerAndSignature` returns. I will say so in its doc comment so the two can be relied on together.

The verify-and-swallow logic is now needed in two places. I want both lookups to agree exactly on what "verifies" means, so I am pulling it into a private static helper, `verifiesWith(cert, candidate)`. It returns true when `verify` completes and false on any exception, which is the same rule the current try/catch applies. The loop in `findByIssuerAndSignature` keeps its shape: it still uses `candidate`, `verified`, `obj` and the `break`. Only the try/catch body becomes a call to the helper. I am keeping the comment about moving on to the next candidate in insertion order, reworded for the call, because that is still true. The helper goes at the end of the class. That keeps the two public lookups next to each other and leaves `equals` and `hashCode` where they are.

I did consider a different approach: adding a flag or a collector argument to `findByIssuerAndSignature`, or having it build the full list and return its first element. The first would change a method that implements an interface. The second would make every single lookup verify every candidate even after a match. That costs a signature check per extra candidate on the hot path OkHttp uses while building chains. A separate method keeps the common path short-circuiting, so only callers who ask for everything pay for the extra checks.

The new method starts with the same `com.yandex.metrica.f_2.s("cert", cert)` call that `findByIssuerAndSignature` makes on its argument, so both treat a bad argument the same way. A missing group gives `Collections.emptyList()`. Otherwise it fills an `ArrayList` and returns it wrapped in `Collections.unmodifiableList`. I don't want callers to think they are editing the store, and `certsByIssuer` itself is not exposed through this path. The file mostly uses raw types. For a new public signature, though, `List<X509Certificate>` is the honest type, and the elements are cast from the raw set exactly as the existing lookup casts `obj`. The imports grow by `ArrayList`, `Collections` and `List`, kept in alphabetical order.

Here are two examples. Take roots A and B, both with subject CN=Root. A's key differs from the key that signed a leaf L, and B's key is the one that signed it. Today `findByIssuerAndSignature(L)` tries A, catches the failure, verifies with B and returns B. The new lookup returns [B], and the old one still returns B. Now let A and B share the key that signed L, with A inserted first. Today the lookup returns A and B is never examined. Afterwards the old lookup still returns A, and the new one returns [A, B]. For a leaf whose issuer is CN=Other, with no such group, the old method returns null and the new one returns an empty list.

There are a few edge cases. If the same certificate was passed twice to the constructor, the set holds it once, so it appears once in the result. A group is never empty, because the constructor only creates a set when it is about to add to it. So the only source of an empty result is either no group at all or no verifying candidate. `equals` and `hashCode` still depend only on `certsByIssuer`, which this feature does not touch, so nothing there needs to change.

The class comment at the top describes what the type offers. It currently names only `findByIssuerAndSignature`, so I am extending it with a sentence about the new lookup, its ordering and its empty result. That way the summary does not undersell the class.

A test should pin down four things. First, the first element of the new result is always identical to what `findByIssuerAndSignature` returns, including when it returns null and the list is empty. Second, with two same-key, same-subject roots, both appear in insertion order. Third, a same-subject root with a different key is left out. Fourth, the returned list rejects `add`.

@@ -2,13 +2,18 @@
  * Index of CA certificates for OkHttp's TrustRootIndex. The constructor groups the given
  * certificates by subject name. findByIssuerAndSignature looks up a certificate's issuer name and
  * returns the first CA in that group whose public key verifies the certificate's signature, or
- * null if none does. Equality and hash code depend only on the grouped map.
+ * null if none does. findAllByIssuerAndSignature returns every CA in that group whose public key
+ * verifies the signature, in insertion order, or an empty list if none does. Equality and hash
+ * code depend only on the grouped map.
  */
 package security.cert;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -70,17 +75,9 @@
         for (final Object element : caCerts) {
 
             final Object candidate = element;
-            boolean verified = false;
-
-            try {
-                // Any exception from verify, such as a key or signature mismatch, moves on to the
-                // next candidate in insertion order.
-                cert.verify(((X509Certificate) candidate).getPublicKey());
-                verified = true;
-
-            } catch (Exception unused) {
-                // we only care whether it succeeded or not
-            }
+            // Any failure to verify, such as a key or signature mismatch, moves on to the next
+            // candidate in insertion order.
+            final boolean verified = verifiesWith(cert, candidate);
 
             if (verified) {
                 obj = candidate;
@@ -88,6 +85,30 @@
             }
         }
         return (X509Certificate) obj;
+    }
+
+    /**
+     * Returns every CA certificate whose subject matches the issuer of {@code cert} and whose
+     * public key verifies its signature, in insertion order. The first element, if any, is the
+     * certificate findByIssuerAndSignature returns. The returned list cannot be modified.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+
+        com.yandex.metrica.f_2.s("cert", cert);
+
+        final Set caCerts = (Set) certsByIssuer.get(cert.getIssuerX500Principal());
+        // No CA has a subject matching the issuer name, so there are no issuers to report.
+        if (caCerts == null) {
+            return Collections.emptyList();
+        }
+
+        final List<X509Certificate> result = new ArrayList<X509Certificate>();
+        for (final Object element : caCerts) {
+            if (verifiesWith(cert, element)) {
+                result.add((X509Certificate) element);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -104,4 +125,18 @@
         return certsByIssuer.hashCode();
     }
 
+    /**
+     * Returns whether the public key of {@code candidate} verifies the signature of {@code cert}.
+     * Any exception from verify counts as a failure.
+     */
+    private static boolean verifiesWith(X509Certificate cert, Object candidate) {
+        try {
+            cert.verify(((X509Certificate) candidate).getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            // we only care whether it succeeded or not
+            return false;
+        }
+    }
+
 }
